Every recorded app-message view adds a timestamp to the stored view history, and nothing ever takes one out. The string therefore keeps growing, and each new view decodes and writes back all of it, including entries for messages that stopped showing long ago.

Callers recording a view should be able to bound what stays stored, by number of timestamps per message, by age, or both. The bound should cover every message in the history, drop messages with nothing left, never lose the view being recorded, and reject meaningless values. Callers that ask for no bound must keep the full history, in the same stored format.

`appendViewTimestamp` loads the full view history, copies it into `params`, adds the current time to the list for the given id, and writes the whole map back under `PreferenceKeys.VIEW_HISTORY`. No step in it removes anything. The stored string therefore grows with every view, and so does the cost of recording one, because all timestamps of all ids are encoded again each time. The write goes through `putWithCommit`, which is probably synchronous, so a large string is paid for on the calling path.

The growth has two sources. One is a message that is shown often, whose own list becomes long. The other is the set of messages that were shown once and never again, because their ids stay in the map for as long as the stored string exists. A bound on the length of a list deals only with the first source, and a bound on age deals mainly with the second. I want both to be available, separately or together.

I cannot pick a default bound from this code. The timestamps are probably read by display rules such as "at most so many times in a period", and a limit chosen here could silently make such a rule count too few views. Whether a given bound is safe depends on the longest period those rules use, and that still has to be checked by whoever turns it on. So the bound is optional: `recordLastSeen` and `appendViewTimestamp` each get a trailing parameter that defaults to null, and null means nothing is dropped. Existing calls with just an id compile and store what they store today.

I put the two bounds in a small class, `ViewHistoryLimit`, instead of adding two nullable numbers to both functions. `recordLastSeen` only has to hand one value on, the checks on the values live in one place, and the trimming itself becomes a plain function from a map and a time to a map. That function needs no storage and no clock, which makes it easy to test.

Trimming happens inside the append, between adding the new timestamp and writing. A separate clean-up function would need a second load and a second write, and someone would have to remember to call it. Here the map is already decoded and about to be encoded, so trimming costs one pass over it. For the same reason I trim every id and not only the one being recorded: an id that is no longer shown would otherwise never be visited again.

Take a stored history of {4: [100, 200], 7: [50]} and a view of message 4 at time 300. The present lines store {4: [100, 200, 300], 7: [50]}, and the new lines store the same when no limit is passed. With `maxPerMessage` 2 and `maxAgeMillis` 150, the timestamp 100 is 200 ms old and goes, while 200 is 100 ms old and stays, so message 4 keeps [200, 300]. The only timestamp of message 7 is 250 ms old, so that id disappears and the stored value is {4: [200, 300]}. An id with an empty list would say nothing useful, so dropping it is the better result.

The age bound is inclusive: a timestamp exactly `maxAgeMillis` old is kept. In the same example with `maxAgeMillis` 200, the timestamp 100 passes the age check, and `maxPerMessage` 2 then removes it because two later ones exist. The age check runs first and the count second, and the count takes from the end of the list, which is the most recently recorded part.

The view being recorded must always survive. I read the clock once into `now` and use that value both as the new timestamp and as the reference for age, so its age is exactly 0. `maxAgeMillis` may not be negative and `maxPerMessage` must be greater than 0, so neither bound can remove it. Other values fail in the constructor with `require`, before anything is written. If the device clock was set back, older entries can lie in the future; their age is then negative, so the age bound keeps them, and the count bound still applies in recording order.

The stored format does not change. The result is still a map from id to a list of millisecond timestamps, encoded with the same `JsonConfig.json`. The last-seen value is written before the history and takes no part in the trimming, so a message whose history has expired still has its last-seen time. The comments that describe the history need a mention of the limit, since a stored list may no longer hold every view.

Tests should pin down the example above with both bounds, each bound alone, and a timestamp exactly at the age boundary. They should also check that a call without a limit keeps every entry, that `maxPerMessage` 1 with `maxAgeMillis` 0 still keeps the new view, and that 0 for `maxPerMessage` or a negative age throws `IllegalArgumentException`. One test through `recordLastSeen` should confirm that the limit reaches the history.

@@ -2,7 +2,8 @@
  * Persists app-message state in the session's preferences: stored trigger payloads, a last-seen
  * time per message id, view counts and a JSON history of view timestamps per id. Recording a view
  * writes the last-seen time and then appends to that history, each through its own
- * read-modify-write of one stored string.
+ * read-modify-write of one stored string. The history keeps every view unless the caller passes a
+ * ViewHistoryLimit when recording one.
  */
 package com.velsarix.android.session
 
@@ -15,6 +16,36 @@
 import kotlinx.serialization.json.Json
 
 private const val triggersKey = "am_triggers"
+
+// Bounds the view history that stays stored when a view is recorded. A null bound does not apply.
+// maxPerMessage keeps that many of the most recently recorded timestamps of each id.
+// maxAgeMillis drops timestamps that are older than that, measured from the view being recorded.
+internal class ViewHistoryLimit(
+    private val maxPerMessage: Int? = null,
+    private val maxAgeMillis: Long? = null
+) {
+    init {
+        // With these checks the view being recorded, whose age is 0, is never dropped.
+        require(maxPerMessage == null || maxPerMessage > 0) { "maxPerMessage must be greater than 0" }
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    }
+
+    fun trim(history: Map<Int, List<Long>>, now: Long): Map<Int, List<Long>> {
+        val trimmed = mutableMapOf<Int, List<Long>>()
+
+        history.forEach { (id, timestamps) ->
+            val recent = if (maxAgeMillis == null) timestamps else timestamps.filter { now - it <= maxAgeMillis }
+            val kept = if (maxPerMessage == null) recent else recent.takeLast(maxPerMessage)
+
+            // An id with no timestamps left is removed from the history
+            if (kept.isNotEmpty()) {
+                trimmed[id] = kept
+            }
+        }
+
+        return trimmed
+    }
+}
 
 internal fun SessionStorage.saveTriggers(triggers: HashMap<String, String>) {
     val prefs = preferences
@@ -35,13 +66,14 @@
     prefs.put(triggersKey, Json.encodeToString(newPayload))
 }
 
-internal fun SessionStorage.recordLastSeen(id: Int) {
+internal fun SessionStorage.recordLastSeen(id: Int, historyLimit: ViewHistoryLimit? = null) {
     val key = "am_last_seen_$id"
     val prefs = preferences
     prefs.putWithCommit(key, TimeUtils.nowMillis())
 
-    // Also record the timestamp of this occurrence in the view history
-    appendViewTimestamp(id)
+    // Also record the timestamp of this occurrence in the view history. The limit applies to that
+    // history only, never to the last-seen time.
+    appendViewTimestamp(id, historyLimit)
 }
 
 internal fun SessionStorage.getLastSeen(id: Int?): Date? {
@@ -77,6 +109,7 @@
 
 // View history mapping an app-message id to the timestamps (ms) of its occurrences:
 // { "4": [1672935589413, 1672935593447] }
+// Views dropped by a ViewHistoryLimit are missing here, and so are ids that have none left.
 internal fun SessionStorage.loadViewHistory(): Map<Int, List<Long>> {
     val key = PreferenceKeys.VIEW_HISTORY
     val prefs = preferences
@@ -89,17 +122,23 @@
     return emptyMap()
 }
 
-internal fun SessionStorage.appendViewTimestamp(id: Int) {
+// Without a limit nothing is dropped. With one, the history of every id is trimmed in the same write,
+// so that messages which are no longer shown do not stay stored forever.
+internal fun SessionStorage.appendViewTimestamp(id: Int, limit: ViewHistoryLimit? = null) {
     val key = PreferenceKeys.VIEW_HISTORY
 
     val params = loadViewHistory().toMutableMap()
-    // For example, with {4: [100]} stored, a view of 4 at time 200 stores {4: [100, 200]}. An id
-    // with no history starts a new list.
+    // For example, with {4: [100]} stored, a view of 4 at time 200 stores {4: [100, 200]}, or
+    // {4: [200]} if the limit allows one timestamp per message. An id with no history starts a
+    // new list.
     val timestamps: MutableList<Long> = params[id]?.toMutableList() ?: mutableListOf()
-    timestamps.add(Date().time)
+    val now = Date().time
+    timestamps.add(now)
 
     params[id] = timestamps
 
+    val history: Map<Int, List<Long>> = limit?.trim(params, now) ?: params
+
     val prefs = preferences
-    prefs.putWithCommit(key, JsonConfig.json.encodeToString(params))
+    prefs.putWithCommit(key, JsonConfig.json.encodeToString(history))
 }
